A syllabus form takes its SKougiadd entries only as a complete set, so attaching or detaching one entry means preparing or fetching that set by hand. Allow single entries to be added and removed directly on the form, even when it holds no set yet.

Today the only things the form does with its SKougiadds are assign whatever set it is handed and return that same set. A caller with a single entry has to build a collection around it first. The Swing panel does something close to this: it creates an empty SSyllfrmt and then passes it a kougiadds set. A freshly created form probably holds null at that point, so fetching the set and adding to it is not safe either. The cause is that the class offers no operation smaller than replacing the whole set.

I want an add and a remove that take one SKougiadd and return a boolean, as Set itself does. Creating an empty set up front would also avoid the null, but then a new form would report an empty set where it now probably reports none, and code may tell the two apart. Starting the set only on the first add leaves that alone. I limit this to SKougiadds, because that is the set callers fill on a new form.

Take a form whose set is null. Now, adding entry A means assigning a new set containing A; with the new method, one call creates a HashSet holding A and returns true. A second call with the same A returns false and the size stays 1. Removing A returns true and leaves an empty set, not null. Removing from a form with no set returns false and creates nothing.

If a caller has already assigned a set, the new methods work on that same instance, so the caller sees the change in its own set, and an unmodifiable set still refuses it with its usual exception. The entry also has its own reference to a form. I leave that untouched and say so in the comment, since callers set it themselves and a silent change there could surprise them. Tests should pin the null start, the duplicate add, removal with no set held, and that an assigned set is reused instead of copied.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -146,6 +147,25 @@
 		this.SKougiadds = SKougiadds;
 	}
 
+	/**
+	 * Adds one entry to the held set, starting a new set if none is held yet. The entry's own
+	 * reference to a form is left as it is. Returns false if the entry is already there.
+	 */
+	public boolean addSKougiadd(SKougiadd kougiadd) {
+		if (this.SKougiadds == null) {
+			this.SKougiadds = new HashSet();
+		}
+		return this.SKougiadds.add(kougiadd);
+	}
+
+	/**
+	 * Removes one entry from the held set, again leaving the entry itself as it is. Returns false
+	 * if the entry is not there or no set is held.
+	 */
+	public boolean removeSKougiadd(SKougiadd kougiadd) {
+		return this.SKougiadds != null && this.SKougiadds.remove(kougiadd);
+	}
+
 	public Set getSSyllkmoks() {
 		return SSyllkmoks;
 	}
